The shape list in the narrow-polygon absorption dialog allows multiple selection, but choosing every open shape, or starting over, means Ctrl/Shift-clicking through the list. With many open files this is slow and easy to get wrong. The list should offer one-click "select all" and "clear selection".

In jbInit, jListShp is set to MULTIPLE_INTERVAL_SELECTION and placed alone in jPanelSection0, which uses a GridLayout(1, 1, 0, 0) holding only the scroll pane. The action processes every index that getIndexShp returns, so choosing several shapes is the normal use. The only ways to do that today are mouse gestures or keyboard shortcuts that many users don't know. The selection restored from the settings can also be a stale mix, and the dialog has nothing for resetting it.

I'll put two small buttons directly under the list: "すべて選択" selects the whole list and "選択解除" clears it. The south panel already holds five buttons about the whole dialog, and these act only on the list, so they belong in the list's own section. To fit them there, jPanelSection0 changes from the one-cell GridLayout to a BorderLayout, with the scroll pane in CENTER and a plain JPanel holding both buttons in SOUTH. That inner panel uses its default FlowLayout, so the buttons keep their natural size and no new import is needed. GridLayout is still used by jPanelSection1, so its import stays.

Select all reads jListShp.getModel().getSize() and calls setSelectionInterval(0, size - 1) only if the size is above 0. An empty list is therefore a no-op and doesn't produce an invalid interval. Clear simply calls clearSelection. Neither button saves anything. The selection is still written through updateIniListNameAny only when OK or 設定を保存 is pressed, just like a selection made by hand. If the user clears and then presses OK, checkValid still warns that a shape must be selected.

Example: with three open files and a restored selection of only index 1, getIndexShp returns {1}. After pressing すべて選択 it returns {0, 1, 2}, and after 選択解除 it returns an empty array, so OK shows the warning. A test should check those three states, and that select all on an empty list leaves the selection empty without throwing.

@@ -65,6 +65,9 @@
 	private final JPanel jPanelSplitWidth = new JPanel();
 	private final JList<String> jListShp = new JList<String>();
 	private final JScrollPane jScrollPaneShp = new JScrollPane(jListShp);
+	private final JPanel jPanelShpButtons = new JPanel();
+	private final JButton jButtonSelectAll = new JButton("すべて選択");
+	private final JButton jButtonSelectNone = new JButton("選択解除");
 
 	/**
 	 * コンストラクターです
@@ -129,8 +132,24 @@
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelSection0.setBorder(new TitledBorder(null, "対象のシェープ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection0.add(jScrollPaneShp);
+		jPanelSection0.setLayout(new BorderLayout(0, 0));
+		jPanelSection0.add(jScrollPaneShp, BorderLayout.CENTER);
+		jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int size = jListShp.getModel().getSize();
+				if (size > 0) {
+					jListShp.setSelectionInterval(0, size - 1);
+				}
+			}
+		});
+		jButtonSelectNone.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jListShp.clearSelection();
+			}
+		});
+		jPanelShpButtons.add(jButtonSelectAll);
+		jPanelShpButtons.add(jButtonSelectNone);
+		jPanelSection0.add(jPanelShpButtons, BorderLayout.SOUTH);
 		jPanelCenter.add(jPanelSection0);
 		jPanelNarrowRatio.setLayout(new BorderLayout(0, 0));
 		// By the label's formula, a 1 x 20 rectangle gives 42²/(4π·20) ≈ 7.0, below the default
